On sloping ground the steppe's burial mounds look as if they were set down on a plinth. On the side where the land lies lower than the mound's centre, the surface drops straight from the foot of the dome to the grass in a single column, for the great barrow and the small ones alike. The foot should ease down into lower land over a few blocks, so there is no sheer wall and the mounds look like part of the country. Dome shapes, floor levels, zones and land that is already higher must stay as they are.

In `ground`, each dome is applied only inside its own radius. For the great barrow the test is `dk <= KING_R`, and the height becomes the larger of the land and `groundUnderKing()` plus a half-ellipsoid. The small barrows do the same with `d <= BARROW_R` and the rolling height at their own centre. At the rim the square root reaches zero, so the dome ends exactly at its base level. One column further out nothing applies any more and the plain land returns.

That is fine where the land at the rim is level with the centre, and also where it is higher, because `Math.max` lets the higher land win on both sides of the rim. It fails on the downhill side. The base is one fixed level for the whole mound while the land around it rolls, so whatever the land has lost between centre and rim appears as one vertical step. With a radius of 26 the great barrow has plenty of room for the land to fall away, and a small barrow on a slope has the same fault on a smaller scale.

Take a great barrow with a centre level of 74 and land at 68 beyond its eastern rim. At distance 25 the surface is 78, at 26 it is 74, and at 27 it is 68: a six-block wall. With a six-block skirt eased by `smooth`, distances 27 to 32 give 74, 72, 71, 70, 68 and 68. For a small barrow based at 70 above land at 67, the present heights at distances 7 and 8 are 70 and 67. With a four-block skirt, distances 8 to 11 give 70, 69, 67 and 67.

I could instead lower each dome's base to the lowest land around it, but that moves the whole mound, and the builder takes its floors from `kingFloor` and from the rolling height at a barrow's centre. The chamber would then risk poking through the roof. I could also measure the dome from the land in each column, but that bends the dome with the terrain and gives up the one even shape the comment on the small domes asks for. Leaving the dome alone and treating only the ring outside it avoids both.

Both mounds need the same rule, so I put it in one helper, `dome`, which takes the land height, base level, distance, radius, rise and skirt width. Inside the radius it does what the two present expressions do, with `KING_H` and `BARROW_H` standing for the literal 13.0 and 4.0 they already equal. Outside, it returns the land untouched when that is at or above the base, and otherwise blends from base to land. At the radius the blend starts at the base and at the outer edge it arrives at the land, so neither end adds a new step.

For the widths, `zoneAt` already counts six blocks beyond `KING_R` as the great barrow, so a six-block skirt stays inside ground that belongs to the mound. I tie the two together through the constant, and the zone result stays the same. The small barrows have a seven-block margin in their zone, but I keep their skirt to four: it is wide enough for a smaller mound and ends 11 blocks from the centre, which leaves more room before any road or river bank. That the scatter rules keep barrows far enough from both is probably so, and worth confirming.

Callers see `ground` return higher values in those downhill rings, and nowhere else. `HubGates` sets a height from `ground`, so it follows the new surface if one of its columns falls in a ring. Terrain that has already been built probably keeps its old rim until it is built again. I keep the distance check at the call sites, so the rolling noise at a barrow's centre is still sampled only for columns near that barrow.

A test can exercise `dome` directly with plain numbers. It should pin the two sequences above before rounding to blocks, check that land above the base comes back unchanged outside the radius, and check that the outer edge returns exactly the land. Inside the radius it should match the old formula, including at the centre, where the great barrow stands 13 above its base. A walk outward from the real great barrow would then confirm that the surface beyond the rim no longer falls in one step.

@@ -50,11 +50,14 @@
     public static final int KING_X = -150, KING_Z = 96;
     public static final int KING_R = 26;
     public static final int KING_H = 13;
+    /** Width of the ring where the dome's foot eases down into lower land. */
+    static final int KING_SKIRT = 6;
     /** The chamber's interior half-width and height. */
     public static final int KING_ROOM_HALF = 10, KING_ROOM_H = 9;
 
     public static final int BARROW_R = 7; // mound radius
     public static final int BARROW_H = 4;
+    static final int BARROW_SKIRT = 4;    // foot easing into lower land
 
     public enum Zone { HOLD, ROAD, PASS, RIVER, BARROW, GREAT_BARROW, EDGE, STEPPE }
 
@@ -68,7 +71,7 @@
         // which outranks the edge, roads and the rest.
         int lx = x - CX, lz = z - CZ;
         if (Math.abs(lx) <= HOLD_HALF && Math.abs(lz) <= HOLD_HALF) return Zone.HOLD;
-        if (dist(lx, lz, KING_X, KING_Z) <= KING_R + 6) return Zone.GREAT_BARROW;
+        if (dist(lx, lz, KING_X, KING_Z) <= KING_R + KING_SKIRT) return Zone.GREAT_BARROW;
         if (edgeDistance(lx, lz) < 20) return Zone.EDGE;
         if (onNorthRoad(lx, lz) || onEastRoad(lx, lz)) {
             // The road through the pass counts as the pass.
@@ -158,20 +161,18 @@
 
         // The steppe king's dome.
         double dk = dist(lx, lz, KING_X, KING_Z);
-        if (dk <= KING_R) {
-            // A half-ellipsoid on the fixed ground level at its centre, raised by KING_H; max
-            // keeps any higher land.
-            h = Math.max(h, groundUnderKing() + 13.0 * Math.sqrt(1.0 - (dk / KING_R) * (dk / KING_R)));
+        if (dk < KING_R + KING_SKIRT) {
+            // Stands on the fixed ground level at its centre.
+            h = dome(h, groundUnderKing(), dk, KING_R, KING_H, KING_SKIRT);
         }
 
         // The smaller domes.
         for (Barrow b : BARROWS) {
             double d = dist(lx, lz, b.lx, b.lz);
-            if (d <= BARROW_R) {
+            if (d < BARROW_R + BARROW_SKIRT) {
                 // Each dome sits on the rolling height at its own centre, so the whole mound is
                 // one even shape.
-                h = Math.max(h, rolling(b.lx, b.lz) + 4.0 * Math.sqrt(
-                        1.0 - (d / BARROW_R) * (d / BARROW_R)));
+                h = dome(h, rolling(b.lx, b.lz), d, BARROW_R, BARROW_H, BARROW_SKIRT);
             }
         }
 
@@ -286,6 +287,21 @@
 
     // ---- helpers ----
 
+    /**
+     * The surface height d blocks from the centre of a dome standing on the level base. Past the
+     * radius a skirt eases the foot down into lower land, so the downhill side has no sheer wall.
+     */
+    static double dome(double land, double base, double d, int radius, int rise, int skirt) {
+        if (d <= radius) {
+            // A half-ellipsoid raised by rise; max keeps any higher land.
+            double t = d / radius;
+            return Math.max(land, base + rise * Math.sqrt(1.0 - t * t));
+        }
+        // Land at or above the foot already meets the dome without a step.
+        if (land >= base) return land;
+        return lerp(base, land, smooth((d - radius) / skirt));
+    }
+
     static double dist(int ax, int az, int bx, int bz) {
         double dx = ax - bx, dz = az - bz;
         return Math.sqrt(dx * dx + dz * dz);
